On the filtering selection screen, every tap is stored in the navigator and signals loading straight away. Tapping quickly through several values, or tapping one value on and off, therefore stores and signals every intermediate state, although only the last one matters to the user.

A tap on its own should keep taking effect immediately. When further taps follow in quick succession, only their combined outcome should be stored, with a single loading signal after a short pause. Nothing should happen if that outcome is already in place. Leaving the screen during the pause must not lose the choice.

Today onItemClicked turns each tap into one call to updateCondition. Unless that call clears a condition that has no value, it puts the value in viewModel.navigator and passes true to viewModel.loadingState. Nothing relates one tap to the next, so five quick taps can mean five puts and five signals. Each signal probably accompanies a load, although what the view model does with loadingState still has to be checked.

The toggle makes this worse. Tapping the value that is already set produces null, so a nervous double or triple tap on one row alternates between storing the value and clearing it. The user ends in one state, but the shared view model goes through all of them. Because the view model is activity-scoped, anything else in the activity that follows the conditions goes through them too.

The simplest remedy would be to delay only the loadingState call and keep the put immediate. I decide against that. If the put itself starts the work and loadingState only marks it as running, a late true could arrive after the work has finished and leave the screen looking busy. The put and the signal therefore stay together, in the order they have now.

Delaying every tap is the other obvious choice, but it penalises the common case. The adapter is fed by the condition stream, so a row probably looks selected only once the navigator has the value. A plain debounce would make every single tap feel slow. I prefer to write the first tap at once and hold only the taps that come within 300 milliseconds of the previous one.

So there is a settle window. A tap outside the window goes to updateCondition exactly as now, and if something was written, the window opens. A tap inside the window is recorded in pendingChanges and restarts the 300 millisecond delay. When the delay runs out, settlePendingChanges writes what remains. The cost is that a held tap shows its effect a moment later, which I accept because it affects only rapid tapping.

The toggle decision needs care. It compares itemValue.value with viewModel.getConditionValue, but while a change is held, the view model does not know about it yet. If the user taps B and then B again during the window, the second tap must undo the held B, so it has to be judged against the held value. selectedValue therefore returns the held value for that parameter if there is one, and the view model's value otherwise.

A held change needs two pieces of data. navigator.put takes a FilteringConditionMapValue, while the comparison uses the plain value of the condition item. PendingChange carries both, so I do not have to derive one from the other. The plain value is typed Any? because it is only ever compared for equality.

I key the held changes by parameter name instead of keeping a single slot. The Condition branch takes the name from the item, whereas the Clear branch takes it from the definition, and nothing in this code guarantees that the two are always equal. With a single slot, a quick tap for one name could silently discard a held change for another. With a map, the last change per name wins, and one signal covers all of them.

Take a screen where nothing is set, with taps on A at 0, B at 100 and C at 200 milliseconds. The present lines put A, B and C and pass true to loadingState three times. Under the new lines A is put at 0, B is held, and C replaces B. At 500 milliseconds C differs from the stored A, so C is put. That makes two puts and two signals, and the final state is the same.

Now take A as already set and tap A three times quickly. The present lines store null, then A, then null, with three signals. Under the new lines null is stored at once, the second tap holds A, and the third is judged against that held A and holds null. When the window closes, null equals what the view model reports, so nothing more is written and only the first signal is sent.

Clearing a condition that has no value must stay silent. updateCondition already returns early in that case, and it now reports this by returning false, so requestCondition does not open a window after a tap that changed nothing. If the same Clear tap arrives during a window, it is held as null, and the comparison in settlePendingChanges drops it if the condition is unset by then.

Leaving the screen is the case that could lose data. A held choice has to reach the navigator before another screen relies on it, so onPause settles immediately instead of waiting for the delay. onDestroyView does the same, because a click that was already queued may still be delivered after onPause. Settling also removes the callback and closes the window, so calling it twice, or with nothing held, has no effect.

Everything runs on the main thread: clicks arrive there, and the Handler is built on the main looper, so the map and the flag need no locking. One limitation remains. If something else changes the same condition while a change is held, the held tap wins when it settles. With a window this short, that seems the right priority, since the tap is the user's latest action here. The definition property keeps its name, type and annotation, so the AutoBundle classes that bind and pack this fragment are unaffected.

Tests should control the main looper's clock and use a view model whose puts and signals can be counted. They should pin down that a lone tap writes without delay, that A, B, C within the window ends with only A and C written, and that an on-off sequence that ends at the stored value adds no write. They should also check that two taps more than 300 milliseconds apart are both written at once, that pausing with a held change writes it exactly once, and that held changes for two names produce two puts and a single signal.

@@ -3,12 +3,15 @@
  * into the view model shared with the host activity. In onCreate, response states are mapped into
  * selection items for the given definition and handed to a FilteringSelectionConsumer, while the
  * condition stream is fed to the adapter so it tracks the current selection. Taps return through
- * onItemClicked, which goes through updateCondition to write to the navigator. Subscriptions live
+ * onItemClicked. A tap on its own is written to the navigator at once through updateCondition,
+ * while taps in quick succession are held and only their outcome is written. Subscriptions live
  * from onCreate to onDestroy, while the binding only lives between onCreateView and onDestroyView.
  */
 package jp.telrelia.app.ui.donationhistory.telrelia.filtering.selection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,22 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap as q_2
 
 public final class DonationHistoryTelreliaFilteringSelectionFragment : BaseFragment(), FilteringSelectionListener, FilteringItemListener {
+    private companion object {
+        /**
+         * A tap that follows the previous one within this time is held instead of written.
+         */
+        private const val SETTLE_DELAY_MILLIS: Long = 300L
+    }
+
+    /**
+     * A tapped change that is not written yet. The map value is what the navigator stores, while
+     * selectedValue is the plain value that getConditionValue is compared with.
+     */
+    private class PendingChange(
+        val mapValue: FilteringConditionMapValue?,
+        val selectedValue: Any?
+    )
+
     /**
      * Non-null only between onCreateView and onDestroyView, so every use goes through a safe call.
      */
@@ -48,6 +67,15 @@
     private val compositeDisposable: a_2 = a_2()
 
     /**
+     * Runs on the main thread, where taps arrive as well, so the pending state needs no locking.
+     */
+    private val settleHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a later tap can remove the callback and post it again.
+     */
+    private val settleRunnable: Runnable = Runnable { this.settlePendingChanges() }
+
+    /**
      * Filled by AutoBundle.bind in onCreate; although marked required, each use null-checks it and
      * skips its work when it is absent.
      */
@@ -66,16 +94,79 @@
     private val viewModel: DonationHistoryTelreliaFilteringActivityViewModel by activityViewModels()
 
     /**
-     * Returns early only when clearing a condition that has no value, e.g. a null value for an
-     * unset name. Any other call stores the value in the navigator, null included, and passes true
-     * to loadingState.
-     */
-    private fun updateCondition(name: FilteringConditionParameterName, value: FilteringConditionMapValue?) {
+     * The latest held change of each parameter. Items name their own parameter, so changes to
+     * different parameters can be held at the same time.
+     */
+    private val pendingChanges: MutableMap<FilteringConditionParameterName, PendingChange> = LinkedHashMap()
+    /**
+     * True from a written tap until no tap has followed for SETTLE_DELAY_MILLIS.
+     */
+    private var settling: Boolean = false
+
+    /**
+     * Returns false without writing only when clearing a condition that has no value, e.g. a null
+     * value for an unset name. Any other call stores the value in the navigator, null included,
+     * passes true to loadingState and returns true.
+     */
+    private fun updateCondition(name: FilteringConditionParameterName, value: FilteringConditionMapValue?): Boolean {
         if (value == null && this.viewModel.getConditionValue(name) == null) {
-            return
+            return false
         }
         this.viewModel.navigator.put(name, value)
         this.viewModel.loadingState.k(true)
+        return true
+    }
+
+    /**
+     * The value the next tap is judged against: the held one if there is any, since the view model
+     * does not know it yet, otherwise the one in the view model.
+     */
+    private fun selectedValue(name: FilteringConditionParameterName): Any? {
+        val change = this.pendingChanges[name]
+        return if (change != null) change.selectedValue else this.viewModel.getConditionValue(name)
+    }
+
+    /**
+     * Writes a tap at once when no other tap came shortly before it, and holds it otherwise. Each
+     * tap restarts the delay after which the held changes are written.
+     */
+    private fun requestCondition(
+        name: FilteringConditionParameterName,
+        value: FilteringConditionMapValue?,
+        selectedValue: Any?
+    ) {
+        if (this.settling) {
+            this.pendingChanges[name] = PendingChange(value, selectedValue)
+        } else if (!this.updateCondition(name, value)) {
+            // Nothing was written, so the next tap has no reason to wait.
+            return
+        }
+        this.settling = true
+        this.settleHandler.removeCallbacks(this.settleRunnable)
+        this.settleHandler.postDelayed(this.settleRunnable, SETTLE_DELAY_MILLIS)
+    }
+
+    /**
+     * Writes the held changes that differ from the view model and signals loading once for all of
+     * them. Does nothing but end the delay when no change is held.
+     */
+    private fun settlePendingChanges() {
+        this.settleHandler.removeCallbacks(this.settleRunnable)
+        this.settling = false
+
+        var written = false
+        for ((name, change) in this.pendingChanges) {
+            // Taps that cancelled each other out leave the value that is already stored.
+            if (change.selectedValue != this.viewModel.getConditionValue(name)) {
+                this.viewModel.navigator.put(name, change.mapValue)
+                written = true
+            }
+        }
+        this.pendingChanges.clear()
+
+        if (written) {
+            this.viewModel.loadingState.k(true)
+        }
     }
 
     public override fun hideKeyboard() {
@@ -136,10 +227,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A click that was already queued can still arrive after onPause, so settle once more.
+        this.settlePendingChanges()
         // Detaching the adapter stops the long-lived adapter from keeping a reference to the
         // destroyed RecyclerView.
         this.binding?.recyclerView?.setAdapter(null)
         this.binding = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user may be leaving, so a held choice is written now instead of after the delay.
+        this.settlePendingChanges()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,20 +276,25 @@
             is FilteringItem.Condition -> {
                 val itemValue = item.conditionItem
                 val parameterName = itemValue.parameterName
-                // Selecting the value that is already set clears it
-                val conditionValue = if (this.viewModel.getConditionValue(parameterName) != itemValue.value) {
+                // Selecting the value that is already set, or held to be set, clears it
+                val selects = this.selectedValue(parameterName) != itemValue.value
+                val conditionValue = if (selects) {
                     FilteringConditionMapValue.createFrom(itemValue)
                 } else {
                     null
                 }
-                // For example, tapping the item whose value is already set gives null here, and
-                // since a value exists, updateCondition stores null and signals loading.
-                this.updateCondition(parameterName, conditionValue)
+                // For example, tapping the item whose value is already set gives null here, which
+                // is stored at once for a tap on its own and held for one that quickly follows.
+                this.requestCondition(
+                    parameterName,
+                    conditionValue,
+                    if (selects) itemValue.value else null
+                )
             }
             is FilteringItem.Clear -> {
-                // Clears the definition's own parameter; if nothing is set, updateCondition
-                // returns without signalling loading.
-                this.updateCondition(definitionValue.parameterName(), null)
+                // Clears the definition's own parameter; if nothing is set by the time the change
+                // would be written, loading is not signalled.
+                this.requestCondition(definitionValue.parameterName(), null, null)
             }
             is FilteringItem.Other -> {}
         }
